Configured home entries do not survive repeated calls properly. When more lines are loaded without a refresh, entries that already have their place are taken out of the lines, yet their items count as placed and are not tried again, so they disappear. After a refresh with a different configuration, an entry inside a topic, banner or text-tag list can stay although nothing configures it any more. Loading more should leave placed entries where they are, and a refresh should clear every earlier entry the lines still hold, so that users see exactly the configured set.

The class remembers what it adds to the home lines so that a later call can take it out again. The memory is a flat list of objects per entry title: a 1004 line, a topic item, a banner card or a text tag goes in as a bare Object. Nothing records which configured item produced it. That missing link is the root of both problems, because the code that strips old entries cannot tell one that still belongs from one that does not.

The first problem shows when insertPlugins is called with isRefresh false. Before any item is looked at, removeCommonItems(pendingList, lines) takes every remembered 1004 line out of the lines. Then the stream filter lets through only items whose hadInsert is false. An item placed by an earlier call has that flag set, so its line is gone and nobody puts it back.

Take lines [L1, N, L2], where N is the 1004 line of an item that is already placed. If the same list comes in again with isRefresh false, the present code turns it into [L1, L2], drops N from the memory and skips the item. The entry is lost until a refresh. With the new code N is recognised as belonging to a placed item, stays where it is, and the list remains [L1, N, L2].

Nested lists have the same fault in a narrower form. Suppose a topic list holds [X, a, b], where X is placed, and a second item Y with sort 3 is still waiting for that list. The 1003 branch strips X, leaving [a, b], and adds Y at index 2, giving [a, b, Y]. X is lost because Y arrives. Under the new lines X stays and Y goes in at index 2, so the result is [X, a, Y, b], with Y in the third position its sort asks for.

The second problem runs the other way. For the nested lists, the strip stands directly before the add, inside the branch for an item that is being placed in that very list. If a refresh brings a configuration in which no item goes into the topic list, that branch never runs for it. With [X, a, b] and a new configuration holding only a banner item, X stays on screen today. It should become [a, b], and with the new lines it does.

Callers can meet both cases. The two home fragments that use this class call insertPlugins with isRefresh true and also with false, on line lists they hold themselves. Whether the list in the false case is the accumulated one or only the newest page still has to be checked. If it is only the newest page, the earlier entries are not in it, nothing is stripped today, and nothing changes for that caller. If it is the accumulated one, the loss described above is real.

The fix I settle on is to remember the item together with the object. A small PlacedEntry holds the source item and the content that was added, and pendingModules maps a title to a list of these. At the start of a call, one pass decides for each entry whether its item still counts as placed. If it does, the entry is left alone; if it does not, the content is removed from the lines or from whichever nested list holds it.

The deciding flag is hadInsert, the same one the filter reads. That matters more than it looks: as long as strip and filter consult one flag, an item whose entry is kept is skipped, and an item whose entry is stripped is eligible for placing. A separate test on isRefresh would be a second rule that could drift from the first. A refresh has just reset the flags by the time the strip runs, so everything is stale then and the full clean-up follows without a special case.

The simpler idea is to strip nothing at all when isRefresh is false. I reject it because a new configuration object with the same title can probably arrive without a refresh. Its items are not placed yet, so they would be added beside the old ones and the user would see duplicates. For this reason isStillPlaced looks for the source item by reference in the current configuration. An equal but freshly parsed item must not vouch for an entry that another object produced.

Finding the content again is the other half. mergeCachedModules already knows how: it goes through the lines and looks into the data of types 1011, 1006 and 1003. I move that knowledge into one helper, nestedEntriesOf, and let removeFromLines try the lines first and the nested lists after. Both the start of a call and mergeCachedModules then use the same search. The match is still by equals, since List.remove works that way just as removeCommonItems did. mergeCachedModules keeps taking out everything for the title whatever the flags say, because its purpose is to show nothing.

With the strip done up front, the three nested branches shrink to building their object and handing it to placeNested, which clamps the index, adds the object and records it. The clamp is the same comparison as before: sort 5 with three entries wants index 4 and is appended at 3. The returned index feeds the existing log message, so that text keeps its meaning. The separate inserted list disappears too. It existed only to stop a second item from stripping what a first one had just added in the same call, and that cannot happen once stripping is finished before placing begins.

Recording at the moment of adding also helps when something fails part way. Today the nested objects reach the memory only in onError or onComplete. Afterwards an entry is known as soon as it is in the list, whichever way the pass ends. onError and onComplete still notify the adapter, and onComplete still adds batchLiveCount to totalLiveCount, so the live counting itself does not move.

A few edges stay deliberately as they are. An entry that is stale but not found in the given lines remains recorded, as happens today, because those lines may simply not contain it and a later call might. clearPendingModules still empties the list for a title, and after it there is nothing to strip. A nested line whose data is null is passed over. The strip now looks into every 1003, 1006 and 1011 line rather than only the one an item is going into, but it does so only when a stale entry exists, and the lists are probably short.

Tests should fix the sequence of calls rather than single calls. One places a 1004 line with a refresh, calls again without one on the same list, and expects the line once and in the same position. One has a placed and a waiting item for the same topic list and expects [X, a, Y, b]. One refreshes with a configuration that no longer touches a list and expects that list back in its plain state, for each of the three nested types. One passes a new configuration object with the same title and no refresh, and expects no duplicate. A last one calls mergeCachedModules while the items are still flagged as placed and expects every entry gone.

@@ -3,8 +3,10 @@
  * HomeModuleAdapter. When the current tab matches, each entry item not yet placed is matched to a
  * line by module id. It goes either into that line's nested list or, for live-card lines, in as a
  * new 1004 line at a counted position. Every object it adds is remembered per entry title in
- * pendingModules. The next call, or an empty item list, strips those objects out again so entries
- * are not duplicated. totalLiveCount carries live counts across pages until a refresh resets it.
+ * pendingModules, together with the item it was made for. The next call strips the objects whose
+ * item no longer counts as placed, which after a refresh is all of them, and an empty item list
+ * strips every object. So entries are neither duplicated nor lost while paging. totalLiveCount
+ * carries live counts across pages until a refresh resets it.
  */
 package com.yy.mobile.ui.home;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +57,10 @@
      */
     private int batchLiveCount = 0;
     /**
-     * Per entry title, the objects this class added to the lines or to their nested lists; created
-     * lazily and set to null by onDestroy.
-     */
-    private Map<String, List<Object>> pendingModules;
+     * Per entry title, what this class added to the lines or to their nested lists, each with the
+     * item it was made for; created lazily and set to null by onDestroy.
+     */
+    private Map<String, List<PlacedEntry>> pendingModules;
 
     /**
      * The branch in this and the anonymous initializers below never runs, since Boolean.FALSE
@@ -111,7 +114,7 @@
 
         // pendingList is keyed by title, so two HomeEnterInfo objects with the same title share
         // one cache.
-        List<Object> pendingList;
+        List<PlacedEntry> pendingList;
         if (pendingModules.containsKey(homeEnterInfo.title)) {
             pendingList = pendingModules.get(homeEnterInfo.title);
         } else {
@@ -119,15 +122,14 @@
             pendingModules.put(homeEnterInfo.title, pendingList);
         }
 
-        // Removes the 1004 lines added by the previous call from lines; the nested entries are
-        // removed later, per matching line.
-        removeCommonItems(pendingList, lines);
+        // All stripping is done here, before anything is placed, for 1004 lines and nested entries
+        // alike. A refresh has just reset every hadInsert, so then nothing is kept; while paging,
+        // the entries of items that are already placed stay where they are.
+        stripStaleEntries(pendingList, lines, homeEnterInfo);
 
         // A final alias is needed because pendingList is assigned in two branches and the
-        // anonymous observer captures it.
-        final List<Object> cached = pendingList;
-        // Module entries added in this call; merged into cached once all items are placed.
-        final List<Object> inserted = new ArrayList<>();
+        // anonymous observer captures it. Entries are recorded in it as soon as they are placed.
+        final List<PlacedEntry> cached = pendingList;
         // With no scheduler given, the stream runs synchronously on the calling thread, so
         // onComplete and the notify happen before this method returns.
         Observable.fromIterable(homeEnterInfo.items)
@@ -139,7 +141,8 @@
                              }
 
                              // Items already placed are skipped, so paging without refresh only
-                             // tries items that have not found a slot yet.
+                             // tries items that have not found a slot yet. stripStaleEntries goes
+                             // by the same flag, so the entry of a skipped item is still there.
                              public boolean test(@io.reactivex.annotations.NonNull final HomeEnterInfo.HomeEnterItemInfo homeEnterItemInfo) {
                                  return !homeEnterItemInfo.hadInsert;
                              }
@@ -183,21 +186,13 @@
                                          switch (item.moduleType) {
                                              case 1003:
                                                  if (type == item.moduleType) {
-                                                     // Strips earlier entries from this nested list
-                                                     // before adding, then clamps the index. Example:
-                                                     // sort 5 with three entries left gives index 4,
-                                                     // clamped to 3, so the new entry is appended.
                                                      final List<HomeItemInfo> channelGroups = (ArrayList<HomeItemInfo>) item.data;
-                                                     removeCommonItems(cached, channelGroups);
-
-                                                     index = index > channelGroups.size() ? channelGroups.size() : index;
                                                      final HomeItemInfo homeItemInfo = new HomeItemInfo();
                                                      homeItemInfo.name = homeEnterItemInfo.name;
                                                      homeItemInfo.pic = homeEnterItemInfo.thumb;
                                                      homeItemInfo.url = homeEnterItemInfo.url;
                                                      homeItemInfo.id = homeEnterItemInfo.moduleId;
-                                                     channelGroups.add(index, homeItemInfo);
-                                                     inserted.add(homeItemInfo);
+                                                     index = placeNested(homeEnterItemInfo, homeItemInfo, index, channelGroups, cached);
                                                      MLogger.info(TAG, "insert Live_MODULE_TOPICS_CODE insertIndex = " + index);
                                                      canInsert = true;
                                                  }
@@ -205,17 +200,13 @@
                                              case 1006:
                                                  if (type == item.moduleType) {
                                                      final List<LiveCard> bannerInfos = (ArrayList<LiveCard>) item.data;
-                                                     removeCommonItems(cached, bannerInfos);
-
-                                                     index = index > bannerInfos.size() ? bannerInfos.size() : index;
                                                      final LiveCard bannerInfo = new LiveCard();
                                                      bannerInfo.pic = homeEnterItemInfo.thumb;
                                                      bannerInfo.thumb = homeEnterItemInfo.thumb;
                                                      bannerInfo.url = homeEnterItemInfo.url;
                                                      bannerInfo.title = homeEnterItemInfo.name;
                                                      bannerInfo.tag = 0;
-                                                     bannerInfos.add(index, bannerInfo);
-                                                     inserted.add(bannerInfo);
+                                                     index = placeNested(homeEnterItemInfo, bannerInfo, index, bannerInfos, cached);
                                                      MLogger.info(TAG, "insert Live_MODULE_BANNER_CODE insertIndex = " + index);
                                                      canInsert = true;
                                                  }
@@ -223,12 +214,8 @@
                                              case 1011:
                                                  if (type == item.moduleType) {
                                                      final List<TextBannerInfo> bannerTagList = (List<TextBannerInfo>) item.data;
-                                                     removeCommonItems(cached, bannerTagList);
-
-                                                     index = index > bannerTagList.size() ? bannerTagList.size() : index;
                                                      final TextBannerInfo tagInfo = new TextBannerInfo(homeEnterItemInfo.moduleId, homeEnterItemInfo.url, 0, 0, homeEnterItemInfo.name, type);
-                                                     bannerTagList.add(index, tagInfo);
-                                                     inserted.add(tagInfo);
+                                                     index = placeNested(homeEnterItemInfo, tagInfo, index, bannerTagList, cached);
                                                      MLogger.info(TAG, "insert Live_MODULE_TAG_CODE insertIndex = " + index);
 
                                                      canInsert = true;
@@ -273,13 +260,13 @@
                                          homeEnterItemInfo.hadInsert = canInsert;
                                          batchLiveCount = batchLiveCount < liveCount ? liveCount : batchLiveCount;
                                          if (canInsert) {
-                                             // The new line goes straight into cached rather than
-                                             // into inserted; adding it at i is followed by the
-                                             // return, so the loop never continues over the
-                                             // shifted list.
+                                             // Nested entries are already recorded by placeNested;
+                                             // only a new line is still to be added. Adding it at i
+                                             // is followed by the return, so the loop never
+                                             // continues over the shifted list.
                                              if (lineData != null && column >= 0 && column <= lines.size()) {
                                                  lines.add(column, lineData);
-                                                 cached.add(lineData);
+                                                 cached.add(new PlacedEntry(homeEnterItemInfo, lineData));
                                              }
                                              return;
                                          }
@@ -289,10 +276,8 @@
 
                              @Override
                              public void onError(final Throwable e) {
-                                 // Entries already placed are still recorded and the adapter still
-                                 // notified, so a failure part way does not leave untracked
-                                 // entries.
-                                 cached.addAll(inserted);
+                                 // Entries are recorded as they are placed, so a failure part way
+                                 // leaves none untracked; only the adapter is still to be notified.
                                  notifyListener(adapter, lines, isRefresh);
                              }
 
@@ -301,7 +286,6 @@
                                  // Only on success is the batch's live count carried forward for
                                  // the next page's position comparisons.
                                  totalLiveCount += batchLiveCount;
-                                 cached.addAll(inserted);
                                  notifyListener(adapter, lines, isRefresh);
                              }
                          });
@@ -312,7 +296,7 @@
      * empties the cache and notifies the adapter as a refresh.
      */
     public void mergeCachedModules(final HomeModuleAdapter adapter, final List<LineData> lines, final HomeEnterInfo homeEnterInfo) {
-        List<Object> cached = null;
+        List<PlacedEntry> cached = null;
         if (pendingModules != null && pendingModules.containsKey(homeEnterInfo.title)) {
             cached = pendingModules.get(homeEnterInfo.title);
         }
@@ -323,25 +307,10 @@
             notifyListener(adapter, lines, true);
             return;
         }
-        // Removes the cached 1004 lines first; those objects are then dropped from cached, leaving
-        // only nested entries for the loop.
-        removeCommonItems(cached, lines);
-        // Goes through the text-tag, banner and topic lines, removing cached entries from their
-        // data lists; case 1011 has no break, so it continues into the 1006 call on the same list.
-        for (int i = 0; i < lines.size(); i++) {
-            final LineData item = lines.get(i);
-            switch (item.moduleType) {
-                case 1011:
-                    removeCommonItems(cached, (List<TextBannerInfo>) item.data);
-                case 1006:
-                    removeCommonItems(cached, (ArrayList<LiveCard>) item.data);
-                    break;
-                case 1003:
-                    removeCommonItems(cached, (ArrayList<HomeItemInfo>) item.data);
-                    break;
-                default:
-                    break;
-            }
+        // Nothing is to be shown for this title, so every entry goes, whether or not its item
+        // still counts as placed.
+        for (PlacedEntry entry : cached) {
+            removeFromLines(entry.content, lines);
         }
         // Clears entries that were not found too, so later calls start from an empty cache for
         // this title.
@@ -410,23 +379,81 @@
         }
     }
 
-    // Removes every item of left from right, and drops from left the items that right contained.
-    private void removeCommonItems(final List<Object> left, final List<? extends Object> right) {
-        // Uses equals through contains and remove, and List.remove(Object) drops only the first
-        // equal element. Example: left [A, B], right [B, C] becomes left [A], right [C]. Matches
-        // are gathered in common first so left is not modified while being iterated.
-        if (left == null || right == null) {
-            return;
-        }
-        final List<Object> common = new ArrayList<>();
-        for (Object item : left) {
-            if (right.contains(item)) {
-                common.add(item);
+    /**
+     * Adds content to a nested list at the wanted index, or at the end if the list is shorter, and
+     * records it for its item. Example: index 4 with three entries is clamped to 3, so the content
+     * is appended.
+     *
+     * @return the index the content was added at
+     */
+    private <T> int placeNested(final HomeEnterInfo.HomeEnterItemInfo source, final T content, final int wantedIndex,
+                                final List<T> nested, final List<PlacedEntry> placed) {
+        final int index = wantedIndex > nested.size() ? nested.size() : wantedIndex;
+        nested.add(index, content);
+        placed.add(new PlacedEntry(source, content));
+        return index;
+    }
+
+    /**
+     * Takes every entry whose item no longer counts as placed out of the lines and forgets it. A
+     * stale entry that the lines do not contain stays recorded, since a later call may bring the
+     * lines that do.
+     */
+    private void stripStaleEntries(final List<PlacedEntry> placed, final List<LineData> lines, final HomeEnterInfo homeEnterInfo) {
+        final Iterator<PlacedEntry> iterator = placed.iterator();
+        while (iterator.hasNext()) {
+            final PlacedEntry entry = iterator.next();
+            if (!isStillPlaced(entry, homeEnterInfo) && removeFromLines(entry.content, lines)) {
+                iterator.remove();
             }
-            right.remove(item);
-        }
-        for (Object item : common) {
-            left.remove(item);
+        }
+    }
+
+    /**
+     * True when the entry's own item is part of the given info and is still marked as inserted.
+     * Items are compared by reference: an equal item of a newly loaded info has not been placed
+     * yet, so it must not keep the entry of its predecessor.
+     */
+    private boolean isStillPlaced(final PlacedEntry entry, final HomeEnterInfo homeEnterInfo) {
+        for (HomeEnterInfo.HomeEnterItemInfo item : homeEnterInfo.items) {
+            if (item == entry.source) {
+                return item.hadInsert;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first element equal to content, looking at the lines themselves and then at their
+     * nested lists.
+     *
+     * @return whether content was found
+     */
+    private boolean removeFromLines(final Object content, final List<LineData> lines) {
+        if (lines.remove(content)) {
+            return true;
+        }
+        for (LineData line : lines) {
+            final List<?> nested = nestedEntriesOf(line);
+            if (nested != null && nested.remove(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The data list of a topic, banner or text-tag line, or null for lines that never take nested
+     * entries.
+     */
+    private List<?> nestedEntriesOf(final LineData line) {
+        switch (line.moduleType) {
+            case 1003:
+            case 1006:
+            case 1011:
+                return (List<?>) line.data;
+            default:
+                return null;
         }
     }
 
@@ -436,7 +463,7 @@
      */
     public void clearPendingModules(final HomeEnterInfo enterInfo) {
         if (pendingModules != null && enterInfo != null && pendingModules.containsKey(enterInfo.title)) {
-            final List<Object> modules = pendingModules.get(enterInfo.title);
+            final List<PlacedEntry> modules = pendingModules.get(enterInfo.title);
             if (modules != null) {
                 modules.clear();
             }
@@ -450,4 +477,17 @@
     public void onDestroy() {
         pendingModules = null;
     }
+
+    /**
+     * One object added to the lines or to a nested list, with the configured item it stands for.
+     */
+    private static final class PlacedEntry {
+        final HomeEnterInfo.HomeEnterItemInfo source;
+        final Object content;
+
+        PlacedEntry(final HomeEnterInfo.HomeEnterItemInfo source, final Object content) {
+            this.source = source;
+            this.content = content;
+        }
+    }
 }
